When the order list fails to load, the page shows its no-item view and stops, and the only way to try again is to leave the page and come back. When the request ends through the failure callback, the loading indicator stays up and nothing else happens. Users should be able to tap the no-item view to reload their orders. This covers an error, a failure and an empty result. Extra taps while a reload is in progress should not send more requests. A failure should now hide the loading indicator and show the no-item view, just as an error does.

Today the fragment requests the order list exactly once. `onCreateView` calls `RequestHelper.sendCachedRequest` directly after loading the page config, and there is no other place that sends the request. `onError` hides the progress bar and shows `noItemView`, and `onFailure` does nothing. On an error, then, the user sees an empty-state view that cannot be acted on. On a failure, the progress bar stays visible with no end, because nothing on that path sets it to GONE. An empty result also ends at the no-item view with no way to check again.

The natural fix is to make the no-item view itself the retry control. It is already the thing the fragment shows in each of these situations: the error path sets it VISIBLE, and `onResponse` sets it VISIBLE when the parsed list is empty. A click listener on it needs no layout change and no new widget. I considered a pull-to-refresh gesture on the list. That would need a new container in the layout and a library the file does not use yet, and it would not help in the empty case where the user has nothing to pull on. A retry on the view the user is already looking at fits the file better.

To retry, the request has to live in one place. I move the `sendCachedRequest` call, with its arguments unchanged (`false`, `getClass()`, `0`, `"none"`), into a private `requestOrders()` method. `onCreateView` calls that method instead of sending the request inline, so the first load behaves as before. The click handler on `noItemView` calls the same method. The request built from `EcommerceManager.getOrderList(getContext(), getPageName())` is the same either way. `getPageName()` probably relies on the config that `loadPageConfig(configKey)` sets up, and that has always run before any tap can happen.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and three replies would each replace `orders` and install a new adapter. The result would be correct, since each reply swaps the list and the adapter as a pair. It is still wasteful, and the rows would flicker. So I add a `requesting` flag. `requestOrders()` returns early when the flag is set. Otherwise it sets the flag, shows the loading indicator again, and sends the request. `onResponse` clears the flag as soon as it hides the progress bar. That happens before the error-code check, so an error reply also ends the request. `onError` clears it too.

This is why `onFailure` has to change. If it stayed empty, a failure would leave `requesting` true for good, and every later tap would be ignored. The page would be worse than it is now. I make `onFailure` forward to `onError` with the same state, call and exception. A failure then hides the loading indicator, clears the flag and shows the no-item view, so the user can try again. This is a visible change: a failure no longer leaves the spinner up. The task names it on purpose. If the request layer probably calls both callbacks for one failed request, forwarding is harmless, because `onError` only sets visibilities and the flag.

The flag also interacts with the view lifecycle. The fragment can lose its view while a request is in flight and then get a new view from `onCreateView`. If the flag were still set, the fresh view would never send its own request. The old reply would then write into the old `loading` and `noItemView` references, or into whatever the fields point to when it arrives. To avoid that, `onCreateView` clears `requesting` before it calls `requestOrders()`. A stale reply that arrives later just goes through `onResponse` against the current fields, which is what happens today.

I do not touch the no-item view's visibility when a retry starts. On an error reply, `onResponse` returns after the alert and leaves the rows and the no-item view as they were. If the retry hid the no-item view first, an error reply to that retry would leave an empty screen with nothing to tap. Leaving its visibility alone means it stays as the last outcome left it, with only the progress bar shown over it until the next reply settles things. A successful reply still sets it from `orders.isEmpty()`, and `onError` still sets it VISIBLE.

Index alignment is the invariant the `orders` field documents: the click handler does `orders.get(position)`. A retry does not disturb it. `orders` is only replaced in `onResponse`, right before the matching adapter is built from it. A failed retry keeps both the old list and the old rows, as the error path does now.

Here is one example. The first load fails through `onFailure`. Under the present code the progress bar stays visible, `noItemView` keeps whatever visibility the layout gave it, and taps do nothing. Under the new code, `onFailure` forwards to `onError`, so the progress bar becomes GONE, `noItemView` becomes VISIBLE and `requesting` is false. A tap then shows the progress bar and sends the same order list request. Suppose that reply has `error_code` "0" and two orders. Two rows appear, and `noItemView` is set to GONE.

Here is a second example. The reply comes back with `error_code` "0" and an empty `order_list`. Both now and after the change, an empty adapter is installed and `noItemView` is VISIBLE. The new behaviour is that a tap sends the request again. Suppose the user taps twice before the reply. The second tap finds `requesting` true and returns, so only one request goes out.

The comments need updating so they stay true. The header paragraph should say that tapping the no-item view requests the list again and that a failure is handled like an error. The comment in `onError` should mention that the no-item view offers a retry. The new field and method get short javadoc comments in the file's style.

A test should pin down several things. A failure hides the loading indicator and shows the no-item view. A tap on the no-item view sends the order list request with the same arguments as the initial load. A second tap before the reply sends nothing. After either kind of reply, a tap sends again. A successful reply after a retry still keeps `orders` aligned with the rows, so that tapping row zero posts a `ListItem` whose title is the first order's id.

@@ -3,7 +3,8 @@
  * onResponse turns each order into a two-line text row in a plain ArrayAdapter. The orders field
  * holds the parsed results in row order, so a row tap looks up its order by position. The tap then
  * posts a ListItem for the configured order detail component, with the order id as its title. An
- * empty result or a request error shows the no-item view.
+ * empty result or a request error shows the no-item view. Tapping the no-item view requests the
+ * list again; a request failure is handled like an error, so it too offers that retry.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
@@ -47,6 +48,11 @@
      * the adapter's rows, because the click handler indexes it by the row position.
      */
     private List<OrderListResultModel> orders = new ArrayList<>();
+    /**
+     * True while an order list request is outstanding, so that repeated taps on the no-item view
+     * do not send the request again before the first one has answered.
+     */
+    private boolean requesting;
 
     public static OrderHistoryFragment newInstance(String pageId) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -71,12 +77,34 @@
                 EventBus.getDefault().post(item);
             }
         });
+        noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-item view doubles as a retry control, after an error or an empty result.
+                requestOrders();
+            }
+        });
 
         configKey = getArguments().getString("page_id");
         loadPageConfig(configKey);
+        // A request left outstanding by an earlier view must not keep this view from loading.
+        requesting = false;
+        requestOrders();
+        return rootView;
+    }
+
+    /**
+     * Requests the order list, unless a request is already outstanding. The loading indicator is
+     * shown until the reply arrives; the no-item view keeps its visibility until then.
+     */
+    private void requestOrders() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loading.setVisibility(View.VISIBLE);
         RequestHelper.sendCachedRequest(getContext(), this,
                 EcommerceManager.getOrderList(getContext(), getPageName()), false, getClass(), 0, "none");
-        return rootView;
     }
 
     @Override
@@ -88,6 +116,7 @@
     @Override
     public void onResponse(int state, HttpResponse call, String response) {
         loading.setVisibility(View.GONE);
+        requesting = false;
         OrderListModel model = GsonProvider.getInstance().getGson().create().fromJson(response, OrderListModel.class);
         // On an error reply, the list and the rows already shown stay as they were.
         if (!"0".equals(model.getError_code())) {
@@ -116,12 +145,15 @@
     @Override
     public void onError(int state, HttpResponse call, Exception e) {
         loading.setVisibility(View.GONE);
-        // An error shows the no-item view and keeps any earlier rows. Unlike the other order
-        // pages, it shows no alert.
+        requesting = false;
+        // An error shows the no-item view, which a tap turns into a retry, and keeps any earlier
+        // rows. Unlike the other order pages, it shows no alert.
         noItemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(HttpResponse call, int state, Exception e) {
+        // A failure ends the request like an error does, so the no-item view offers a retry.
+        onError(state, call, e);
     }
 }
